The route planner always finishes a layout by running the polyline simplifier over the graph, and the only thing that prevents it is a stop request. Callers who want the routes exactly as the router left them, for example to compare them, keep every bend point or do their own clean-up afterwards, have no way to ask for that.

Let callers choose on the planner whether this final simplification takes place, and let them read the current choice back. Planners that never touch the choice must behave as they do now, and a stop request must still skip the step.

The last step on the routes in layout is a single conditional: if result is false, a new PolylineSimplifier is created and its layout is called on the graph. The comment above it ties result to a stop request during the run. So on any run that is not stopped, the simplifier always has the final word on the paths, and nothing the caller configures on the planner beforehand has any influence on that.

That is awkward because simplification is a separate concern from routing. The planner already exposes distance, ratio and length as tunable values with defaults set in the constructor, yet the one pass that can rewrite the finished paths is fixed. Judging by its name, the simplifier probably removes bends that add nothing to the shape. That is a sensible default for drawing, but wrong for someone who attaches meaning to those points or wants to inspect what the router itself produced. Asking for a stop is no substitute, since that is a request to end the work early and not a statement about the form of the result.

I want a plain boolean on the planner, next to the other options, with a getter and a setter in the same style. I considered letting callers supply their own simplifier instance, or null for none. That would widen the public surface to another layouter type and raise questions about reuse between runs, all for a need that is really yes or no. Subclassing is no answer either, because the call sits in the middle of layout and has no hook of its own around it.

The default has to be on. A Java boolean field starts as false, so simply declaring it would silently turn simplification off for every existing user. I therefore set it to true in the constructor where distance, ratio and length get their values, and extend the comment there that lists the defaults. That constructor takes the optional Layouter, and the assignments sit in its body, so the value is in place before anyone can call the setter.

The condition becomes a conjunction: the simplifier runs only if result is false and the option is on. Take a freshly built planner and a run with no stop request: result is false, so the present line runs the simplifier, and the new line does too, because the option is true. With the option switched off and the same run, the present code has no way to express the wish and would simplify, whereas the new condition evaluates to false and the pass is skipped. With result true, both versions skip it, whatever the option says. In other words the option can only take the pass away; it can never force it after a stop.

To picture the effect, suppose the router leaves an edge with points (0, 0), (50, 0) and (100, 0). Today the middle point probably disappears, since it lies on the straight line between its neighbours. With the option off, this step no longer touches the path, so the point at (50, 0) is still there afterwards. How the simplifier treats such a case exactly is its own business and still has to be checked before a test relies on it.

There is nothing to validate in the setter, as both values are legal, so unlike a numeric option it throws nothing. Reading the field at the moment of the decision means the value set before a run applies to that run, and switching it between two runs on the same planner works without any reset. Two comments would otherwise go stale: the overview at the top of the source, which says the simplifier runs unless a stop was requested, and the one directly above the condition. Both need to mention the second reason.

A test should pin down that a new planner reports the option as on, that the getter returns what was set, and that a graph with a redundant collinear bend keeps it with the option off and is treated as before with it on. A further case with a stop requested and the option on should confirm that the pass is still skipped.

@@ -4,7 +4,8 @@
  * runs that object's routing state through an Engine, gathers slots for orthogonal edges into a
  * PathCache whose bundles are grouped by shared points, and hands the chosen edges to a Binder.
  * Edges that were not chosen go to NodeGroup.deleteEdge, and the group's pending changes are
- * flushed at the end. PolylineSimplifier runs unless a stop was requested.
+ * flushed at the end. PolylineSimplifier runs unless a stop was requested or simplification was
+ * switched off on the planner.
  */
 package A.A.A.C.L.penalty;
 
@@ -60,6 +61,11 @@
 	private double distance;
 	private double ratio;
 	private double length;
+	/**
+	 * Whether layout hands the graph to a PolylineSimplifier once the edges are routed; a stop
+	 * request skips that step even when this is set.
+	 */
+	private boolean simplificationEnabled;
 	
 	/**
 	 * When set, this replaces the edge map built in layout as the active-edge map given to the
@@ -85,10 +91,12 @@
 	public RoutePlanner(@Nullable Layouter layouter) {
 		super(layouter);
 		// Defaults are node-edge distance 10, ratio 0.5 (the largest setRatio accepts) and segment
-		// length 50; the scope byte stays at code 0 until setScope is called.
+		// length 50, with simplification switched on; the scope byte stays at code 0 until setScope
+		// is called.
 		this.distance = 10.0D;
 		this.ratio = 0.5D;
 		this.length = 50.0D;
+		this.simplificationEnabled = true;
 		this.timeLimit = Long.MAX_VALUE;
 		this.startKey = FilterMode.affectedEdgesKey;
 		this.endKey = FilterMode.affectedNodesKey;
@@ -189,6 +197,23 @@
 		} else {
 			this.length = length;
 		}
+	}
+	
+	/**
+	 * Tells whether the routes are simplified at the end of layout; true unless it was switched
+	 * off.
+	 */
+	public boolean isSimplificationEnabled() {
+		return this.simplificationEnabled;
+	}
+	
+	/**
+	 * Switches the final PolylineSimplifier pass on or off. When it is off, the routes keep every
+	 * point the router gave them. When it is on, the pass is still skipped if a stop was requested
+	 * during the run.
+	 */
+	public void setSimplificationEnabled(boolean enabled) {
+		this.simplificationEnabled = enabled;
 	}
 	
 	/**
@@ -309,8 +334,9 @@
 			break;
 		}
 		
-		// Simplification is skipped when a stop was requested during the run.
-		if (!result) {
+		// Simplification is skipped when a stop was requested during the run, or when the caller
+		// switched it off to keep the routes as they are.
+		if (!result && this.simplificationEnabled) {
 			(new PolylineSimplifier()).layout(graph);
 		}
 
